Once "my computer" is picked on the send-to screen, clicking its row again cannot undo the choice. It either adds another marker entry or, when search is shown, clears the list and re-selects it. Users who tap the row by mistake have no way to back out except leaving the screen. The row should toggle: a second click deselects "my computer" and leaves other choices alone.

Today the my-computer branch of onClick runs whenever the clicked view's String tag equals the org_mypc label. If host is not null, it builds a fresh UserBean with userguid "send_to_my_computer". If getChosenUsers() returned a set, it clears that set when getChooseConfig().isShowSearch() is true, then adds the new bean, and finally calls host.notifyDataChanged(). Nothing checks whether a marker is already in the set. Selection is a one-way action. UserBean probably does not define equality by userguid, so in the non-search case a second click likely puts a second marker into the LinkedHashSet. In the search case the set is wiped and refilled with a new marker, so the row stays selected however often it is tapped.

What I want is a toggle keyed on the marker guid. The click first looks for any chosen bean whose userguid is the marker value and removes all of them. If it removed something, that is the whole action. If not, the existing path runs unchanged: clear when search is shown, then add a new marker. I put the removal in a small private helper that walks the set with an Iterator. Collection.removeIf would be shorter, but it needs a newer Android API level than the rest of this class assumes, and the iterator form works everywhere. I compare guids with TextUtils.equals and skip null beans, because the set is shared with the base screen and I cannot rule out odd entries in it. The literal "send_to_my_computer" now appears in two spots, so it becomes a private constant with the same value. Whatever reads the marker downstream still sees the same guid string.

For an example, take chosen users {A} with search hidden. Today the first click gives {A, marker} and the second gives {A, marker, marker2}. With the toggle the second click gives back {A}. With search shown and chosen users {A}, today the first click gives {marker} and the second gives {marker'}. With the toggle the second click gives an empty set. Earlier choices cleared by the first click are not restored, which seems acceptable because search mode treats my computer as an exclusive pick.

The surrounding structure stays as it is. super.onClick still runs first, and the tag test is unchanged. A null host still does nothing. A null items set still reaches host.notifyDataChanged() without changing anything. The only difference is that the marker bean is now created only when it is actually added. The comment inside the branch describes the clear-then-add flow, so I extend it to cover the deselect case and keep the note about null items.

A test should pin four things. A first click adds exactly one bean with the marker guid. A second click removes it and leaves other chosen users in place. In search mode the second click leaves the set empty instead of holding a new marker. If a set somehow holds two markers, one click removes both.

@@ -20,10 +20,16 @@
 import app.util.ImPluginManager;
 import app.common.util.DensityUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 @Route(path = "/fragment/sendtomain")
 public class SendToMainFragment extends ChooseMainFragment {
+
+    /**
+     * “我的电脑”发送对象的标识
+     */
+    private static final String MY_COMPUTER_GUID = "send_to_my_computer";
 
     /**
      * 添加“我的电脑”发送对象
@@ -66,20 +72,41 @@
         if (v.getTag() instanceof String && TextUtils.equals((String) v.getTag(), getString(R.string.org_mypc))) {
             LinkedHashSet<UserBean> items = getChosenUsers();
             if (host != null) {
-                UserBean selectedBean = new UserBean();
-                selectedBean.userguid = "send_to_my_computer";
                 if (items != null) {
-                    // When the config shows search, earlier choices are cleared so the marker user
-                    // is the only selection. If items is null, nothing is added, but the host is
-                    // still notified.
-                    if (getChooseConfig() != null && getChooseConfig().isShowSearch()) {
-                        items.clear();
+                    // A second click on the row deselects my computer again. Otherwise, when the
+                    // config shows search, earlier choices are cleared so the marker user is the
+                    // only selection. If items is null, nothing changes, but the host is still
+                    // notified.
+                    if (!removeMyComputer(items)) {
+                        if (getChooseConfig() != null && getChooseConfig().isShowSearch()) {
+                            items.clear();
+                        }
+                        UserBean selectedBean = new UserBean();
+                        selectedBean.userguid = MY_COMPUTER_GUID;
+                        items.add(selectedBean);
                     }
-                    items.add(selectedBean);
                 }
                 host.notifyDataChanged();
             }
         }
     }
 
+    /**
+     * Removes every chosen marker user for my computer.
+     *
+     * @return true if at least one marker user was removed
+     */
+    private boolean removeMyComputer(LinkedHashSet<UserBean> items) {
+        boolean removed = false;
+        Iterator<UserBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UserBean bean = iterator.next();
+            if (bean != null && TextUtils.equals(bean.userguid, MY_COMPUTER_GUID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
